Tapping a push notification should open the app with the same deep-link extras, however it was posted. Today the plain, big-text and big-picture notifications each build that tap intent with their own copy of the code. The copies should become one so they cannot drift apart.

The API-below-16 branch of makeNotification, createBigTextPushNotification and the run method of DownloadImageFromUrl each repeat the same steps. Each gets the package's launch intent and puts com.igaworks.liveops.deepLink and com.igaworks.liveops.deepLinkUrl on it only when the values are non-empty. Each sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and wraps the result in PendingIntent.getActivity with FLAG_CANCEL_CURRENT. The only difference is the request code: the first two pass 0 and the thread passes eventId_. The comments explaining the extras and flags sit on just one copy. If the extra keys or flags ever change, someone has to find and edit all three copies, and missing one would leave taps behaving differently depending on whether an image was sent.

I want one private helper that takes the context, a request code and the two deep-link strings and returns the PendingIntent. The request code stays a parameter so the thread can keep passing eventId_, which it also uses as the notification id. I considered sharing only the extras-and-flags part and leaving getActivity at each call site. That would still leave three getActivity calls, and the comment about FLAG_CANCEL_CURRENT replacing earlier intents belongs with the flag, so the whole sequence moves together. The thread is a non-static inner class, so it can call the outer private method directly. Its deepLinkUrl and deepLinkStr fields are passed in explicitly.

Behaviour has to stay identical. If deepLinkStr is "shop/item" and deepLinkUrl is "", both the old code and the new helper attach only com.igaworks.liveops.deepLink="shop/item", with request code 0 and the same flags. If both are "", no extras are attached in either version. A null launch intent still fails at the first putExtra or setFlags, and it fails inside the same surrounding try or thread as before. Call order inside each path does not change in a way that matters, because the builder and manager calls do not depend on the intent.

A test should post a message with a deep link on the big-text path and check that the content intent's extras and flags match what the old path produced. The same check should cover the image path with a bad URL, which falls back to big text.

@@ -279,21 +279,7 @@
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	 			NotificationCompat.Builder mNotificationCompat = new NotificationCompat.Builder(context).setContentTitle(Html.fromHtml(title)).setContentText(Html.fromHtml(msg)).setSmallIcon(iconId).setAutoCancel(true);
 	
-				Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				// Deep-link extras are attached only when non-empty, so the launched activity sees
-				// no key at all when no link was sent.
-				if(!deepLinkStr.equals(""))
-					notificationIntent.putExtra("com.igaworks.liveops.deepLink", deepLinkStr);
-				if(!deepLinkUrl.equals(""))
-					notificationIntent.putExtra("com.igaworks.liveops.deepLinkUrl", deepLinkUrl);
-				// CLEAR_TOP with SINGLE_TOP reuses a launcher activity already on top of its task
-				// and delivers the intent to it instead of starting a second copy.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	
-				// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
-				// the same launch intent, so only the newest notification's deep link stays valid.
-				PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				mNotificationCompat.setContentIntent(intent);
+				mNotificationCompat.setContentIntent(createDeepLinkPendingIntent(context, 0, deepLinkUrl, deepLinkStr));
 	
 				Notification notification = mNotificationCompat.build();
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -342,6 +328,28 @@
 	
 	
 	/**
+	 * Builds the tap intent shared by every deep-link notification: the app's launch intent with
+	 * the deep-link extras, wrapped in a pending intent with the given request code.
+	 */
+	private PendingIntent createDeepLinkPendingIntent(Context context, int requestCode, String deepLinkUrl, String deepLinkStr) {
+		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Deep-link extras are attached only when non-empty, so the launched activity sees
+		// no key at all when no link was sent.
+		if(!deepLinkStr.equals(""))
+			notificationIntent.putExtra("com.igaworks.liveops.deepLink", deepLinkStr);
+		if(!deepLinkUrl.equals(""))
+			notificationIntent.putExtra("com.igaworks.liveops.deepLinkUrl", deepLinkUrl);
+		// CLEAR_TOP with SINGLE_TOP reuses a launcher activity already on top of its task
+		// and delivers the intent to it instead of starting a second copy.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code for
+		// the same launch intent; callers pass 0, so only the newest notification's deep link
+		// stays valid.
+		return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
 	 * Builds the expandable text notification used on API 16 and up when there is no image, and as
 	 * the fallback whenever the image fetch fails; msg is HTML-parsed for both the collapsed and
 	 * expanded text.
@@ -349,14 +357,7 @@
 	private void createBigTextPushNotification(Context context, String deepLinkUrl, String deepLinkStr, String title, int iconId, String msg, boolean genSound, boolean genVibe){
 		NotificationManager notificationManager = (NotificationManager) context. getSystemService(Context.NOTIFICATION_SERVICE);
 		
- 		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		if(!deepLinkStr.equals(""))
-			notificationIntent.putExtra("com.igaworks.liveops.deepLink", deepLinkStr);
-		if(!deepLinkUrl.equals(""))
-			notificationIntent.putExtra("com.igaworks.liveops.deepLinkUrl", deepLinkUrl);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent intent = createDeepLinkPendingIntent(context, 0, deepLinkUrl, deepLinkStr);
 
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(Html.fromHtml(title)).setSmallIcon(iconId).setContentText(Html.fromHtml(msg)).setAutoCancel(true).setContentIntent(intent);
@@ -473,16 +474,9 @@
 			bigPicStyle.setSummaryText(Html.fromHtml(contentText_));
 			mBuilder.setStyle(bigPicStyle);
 			
-			Intent notificationIntent = context_.getPackageManager().getLaunchIntentForPackage(context_.getPackageName());
-			if(!deepLinkStr.equals(""))
-				notificationIntent.putExtra("com.igaworks.liveops.deepLink", deepLinkStr);
-			if(!deepLinkUrl.equals(""))
-				notificationIntent.putExtra("com.igaworks.liveops.deepLinkUrl", deepLinkUrl);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			
 			// eventId_ is both the request code and the notification id; the caller passes 0,
 			// matching the other notification paths.
-			PendingIntent intent = PendingIntent.getActivity(context_, eventId_, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent intent = createDeepLinkPendingIntent(context_, eventId_, deepLinkUrl, deepLinkStr);
 			mBuilder.setContentIntent(intent);
 
 
